In the selection list cell view, the choice between a cell's own item list and the list shared by the column is written out separately in the combo renderer, the read-only renderer and the editor. The editor even has two nearly identical branches for it, and both the read-only label setup and the step that returns the edited value repeat themselves too. Anyone changing how a list applies to a cell has to find and match every copy. Please remove this duplication, keeping displayed texts, tooltips, sorting, editability and returned values exactly as they are.

A cell value here is a SelectionList that plays one of two roles. When cellSelectionList is true, the value holds both the items and the selection. When it is false, the value only says what is chosen, and the items come from columnSelectionList. That rule is small, but the code states it three times, in two different forms, and I want it stated once.

Both rendering paths use the same awkward form. They cast the value into selection, cast it a second time into definition, and then overwrite definition with the column list if cellSelectionList is false. The first assignment is wrong for shared columns until the following if corrects it. A reader has to follow a reassignment to learn something that is really a simple choice between two lists.

The editor states the same rule as a full if/else. Each branch sorts the cell's list, fills the combo, sets the selection, checks the editable flag and updates the tooltip. The only difference is whether the items, flag and tooltip come from selection or from columnSelectionList. The risk is in maintenance: a step added to one branch and forgotten in the other makes per-cell and shared columns drift apart, and nothing in the code would point that out.

I put the rule in a private static method on the enclosing class, resolveDefinition, which takes the cell value, the mode flag and the column list and returns the list that defines the cell. Renderer and Editor are both static nested classes, so each can call it without any inheritance between them. An inline conditional at each site would be shorter, but it would still leave three copies of the rule. A shared base class isn't an option either, because Editor already extends AbstractCellEditor.

The method takes its inputs as parameters because both fields can change meaning per instance: each renderer and editor has its own flag and its own column list. Reading the column list at the moment of the call also matters. If the list is swapped on a renderer or editor between two paints or edits, the next call has to see the new one. Resolving the definition once in a constructor would be wrong for that reason.

With the definition resolved, the editor's two branches become one sequence. The only thing I need to be careful about is sorting. Both branches call SelectionListHelper.sort on selection, even in shared mode, where the combo is filled from the column list. Sorting definition instead would look more natural, but it would start reordering the column's list and stop touching the cell's list. So I keep sorting selection, and say so in a comment, since the merged code makes that choice look like a slip.

Take a shared column whose list is marked editable, with items Low and High, and a cell value that selects High and has no editable flag. Today the else branch sorts the cell value, fills the combo with the column's items, selects from the cell value and makes the combo editable because columnSelectionList says so. In the new sequence definition is that same column list, so each call receives the same arguments in the same order. For a per-cell list, definition is selection itself, which gives exactly the arguments of the first branch.

The read-only label has duplication of a different kind. The text is the resolved item's text, or an empty string when no item is resolved, and that is true in every branch. Yet it is set in three places, because the tooltip decision is wrapped around it. Only the tooltip depends on whether definition has one of its own. I separate the two: the conditional settles the tooltip, and the text is set once afterwards. The existing comment about tooltip precedence still sits directly above the condition it describes.

Two inputs show that the label keeps its results. If definition has no tooltip and the resolved item has text High and tooltip Above limit, the current code goes through the inner branch and sets both; the new code takes the item's tooltip in the else branch and then sets High. If definition has the tooltip Priority and no item is resolved, both versions show an empty text with Priority as tooltip. With neither a definition tooltip nor an item, both give an empty text and a null tooltip. Because every path for a null or SelectionList value assigns both properties, no text or tooltip from a previously painted cell can remain on the reused label for such a value.

getCellEditorValue calls saveSelection twice with the same first three arguments and varies only the target. I choose the target first, either editedValue or a new SelectionList, then save into it once and return it. Identity matters here: when editedValue is set, callers must still get that very object back, not a copy. I also don't assign the fresh list to editedValue, since the current code leaves the field null in that case and a second call therefore produces another new list.

No caller needs to change. The table code still sets Renderer and Editor on its columns and casts back to those types, and the mixed input view still constructs an Editor with null for both sort arguments. These nulls go on to the sort call just as they do today. Constructors and public methods keep their signatures, and the new method is private, so nothing outside can start depending on it.

A test should pin the two modes side by side. For the editor, I would give the cell and the column different items, tooltips and editable flags, and check that the combo follows the column in shared mode and the cell otherwise, and that only the cell's list is reordered. For the label, the four combinations of definition tooltip and resolved item are enough. For the returned value, one check that an existing SelectionList comes back as the same instance, and one that an edit started on null yields a new list, cover the rest.

@@ -47,6 +47,16 @@
 
     private SelectionListView() {
         // empty by intention
+    }
+
+    /**
+     * Returns the list that defines the items, tooltip and editable flag of a cell: the cell's own
+     * list when cells carry their items, otherwise the list shared by the whole column.
+     */
+    private static SelectionList resolveDefinition(SelectionList cellValue,
+                                                   boolean cellSelectionList,
+                                                   SelectionList columnSelectionList) {
+        return cellSelectionList ? cellValue : columnSelectionList;
     }
 
     /**
@@ -150,13 +160,11 @@
             if (value != null) {
                 if (value instanceof SelectionList) {
                     // With per-cell lists the value is both the item definition and the selection.
-                    // Otherwise the next step swaps definition for the column list, and the value
-                    // only supplies which item is chosen.
+                    // Otherwise the definition is the column list, and the value only supplies
+                    // which item is chosen.
                     SelectionList selection = (SelectionList)value;
-                    SelectionList definition = (SelectionList)value;
-                    if (!cellSelectionList) {
-                        definition = columnSelectionList;
-                    }
+                    SelectionList definition = resolveDefinition(selection, cellSelectionList,
+                        columnSelectionList);
 
                     // Resolves the chosen item from definition using the selection state in the
                     // cell value; a null result leaves the combo empty.
@@ -215,10 +223,8 @@
             if (value != null) {
                 if (value instanceof SelectionList) {
                     SelectionList selection = (SelectionList)value;
-                    SelectionList definition = (SelectionList)value;
-                    if (!cellSelectionList) {
-                        definition = columnSelectionList;
-                    }
+                    SelectionList definition = resolveDefinition(selection, cellSelectionList,
+                        columnSelectionList);
                     SelectionItem selectedItem = SelectionListHelper.getSelectedItem(definition, selection);
 
                     // A tooltip set on definition wins over the chosen item's own tooltip.
@@ -227,17 +233,12 @@
                     // neither a definition tooltip nor a resolved item, the text is empty and no
                     // tooltip is shown.
                     if (definition.isSetTooltip()) {
-                        label.setText(selectedItem != null ? selectedItem.getText() : "");
                         label.setToolTipText(definition.getTooltip());
                     } else {
-                        if (selectedItem != null) { // for inconsistent data
-                            label.setText(selectedItem.getText());
-                            label.setToolTipText(selectedItem.getTooltip());
-                        } else {
-                            label.setText("");
-                            label.setToolTipText(null);
-                        }
+                        label.setToolTipText(selectedItem != null ? selectedItem.getTooltip() : null);
                     }
+                    // selectedItem is null for inconsistent data
+                    label.setText(selectedItem != null ? selectedItem.getText() : "");
                 } else {
                     LOG.error(
                         "Renderer.getTableCellRendererComponentReadOnly wrong input type "
@@ -362,34 +363,22 @@
             if (value != null) {
                 if (value instanceof SelectionList) {
                     SelectionList selection = (SelectionList)value;
-                    // Per-cell list: the cell value supplies both the items and the selection.
-                    if (cellSelectionList) {
-                        // sort the full selection list
-                        SelectionListHelper.sort(selection, sortDirection, null, sortType);
-                        ComboBoxRenderer.fillComboBoxWithSelectionData(comboBox, selection);
-                        SelectionListHelper.setSelection(comboBox, selection, selection);
-
-                        // Editable only when the flag is both present and true; an unset flag
-                        // counts as not editable.
-                        if (selection.isSetEditable() && selection.isEditable()) {
-                            comboBox.setEditable(true);
-                        }
-
-                        ComboBoxRenderer.updateTooltip(comboBox, selection);
-                    } else {
-                        // Shared mode: the cell's own SelectionList is still sorted. The combo,
-                        // however, is filled from the column list, and only the selection is taken
-                        // from the cell value.
-                        SelectionListHelper.sort(selection, sortDirection, null, sortType);
-
-                        ComboBoxRenderer.fillComboBoxWithSelectionData(comboBox, columnSelectionList);
-                        SelectionListHelper.setSelection(comboBox, columnSelectionList, selection);
-
-                        if (columnSelectionList.isSetEditable() && columnSelectionList.isEditable()) {
-                            comboBox.setEditable(true);
-                        }
-                        ComboBoxRenderer.updateTooltip(comboBox, columnSelectionList);
+                    SelectionList definition = resolveDefinition(selection, cellSelectionList,
+                        columnSelectionList);
+
+                    // The cell's own SelectionList is sorted in both modes, never the column list.
+                    // The combo is filled from definition, and the selection is always taken from
+                    // the cell value.
+                    SelectionListHelper.sort(selection, sortDirection, null, sortType);
+                    ComboBoxRenderer.fillComboBoxWithSelectionData(comboBox, definition);
+                    SelectionListHelper.setSelection(comboBox, definition, selection);
+
+                    // Editable only when the flag is both present and true; an unset flag
+                    // counts as not editable.
+                    if (definition.isSetEditable() && definition.isEditable()) {
+                        comboBox.setEditable(true);
                     }
+                    ComboBoxRenderer.updateTooltip(comboBox, definition);
 
                     // Set original value returned
                     editedValue = (SelectionList)value;
@@ -433,15 +422,10 @@
          */
         @Override
         public Object getCellEditorValue() {
-            if (editedValue != null) {
-                SelectionListHelper.saveSelection(comboBox, cellSelectionList, columnSelectionList,
-                    editedValue);
-                return editedValue;
-            }
-            SelectionList input = new SelectionList();
+            SelectionList target = editedValue != null ? editedValue : new SelectionList();
             SelectionListHelper.saveSelection(comboBox, cellSelectionList, columnSelectionList,
-                input);
-            return input;
+                target);
+            return target;
         }
     }    // class
 }
